The three logging entry points and the execution check each repeat the rule that a message is written when its level is at or below its facility's level. Each also pairs its facility index and text source by hand. The rule and that pairing should live in one place, with identical output.

Today `isLogExecutionEnabled`, `logGeneral`, `logExecution` and `logDebugger` each compare `level <= levels[...]` with their own facility index. The three log methods then call `write` with that index again and with the message source that belongs to it: `MessageUtil.getGeneralMsg`, `MessageUtil.getExecutionMsg` or `formatDebugger`. So the threshold rule appears four times, and the facility index appears twice in each log method. A slip such as checking `levels[GENERAL]` while writing under `DEBUGGER` would compile silently. The class comment states the rule once, so the code should too.

I want one private `isEnabled(facility, level)` that holds the comparison. I also want one private `log(facility, level, msgNum, args)` that checks it and writes the line. The text for each facility comes from a small `text` switch over `GENERAL`, `EXECUTION` and the debugger default. The public methods then reduce to a single call naming their facility, and `isLogExecutionEnabled` delegates to `isEnabled`. I considered the lighter option of only extracting the comparison. That would still leave each method passing its facility index twice and choosing its text source by hand, which is the part most likely to drift.

The text must still be built only after the level check passes, because formatting bundle messages or a `MessageFormat` for every suppressed trace call would be wasteful. `log` keeps the check in front of the `text` call. The varargs `args` arrive as `Object[]` and are handed on unchanged, so a null or empty array reaches `MessageUtil` and `formatDebugger` exactly as before. The public signatures and the `write` format stay the same. A test should pin down that a suppressed level never formats its text, and that a written line carries the same `[PRT.facility.msgNum.level]` prefix.

Take the default level 4 as an example. `logExecution(3, 12, x)` passes the check (3 <= 4) and prints "[PRT.execution.12.3]" followed by the execution text, before and after the change. `logDebugger(5, 1004, info)` fails 5 <= 4, so nothing is written and `formatDebugger` is never called, in both versions. `isLogExecutionEnabled(4)` stays true and `isLogExecutionEnabled(5)` stays false.

@@ -76,25 +76,19 @@
     }
 
     public static boolean isLogExecutionEnabled(int level) {
-        return level <= levels[EXECUTION];
+        return isEnabled(EXECUTION, level);
     }
 
     public static void logGeneral(int level, int msgNum, Object... args) {
-        if (level <= levels[GENERAL]) {
-            write(GENERAL, level, msgNum, MessageUtil.getGeneralMsg(msgNum, args));
-        }
+        log(GENERAL, level, msgNum, args);
     }
 
     public static void logExecution(int level, int msgNum, Object... args) {
-        if (level <= levels[EXECUTION]) {
-            write(EXECUTION, level, msgNum, MessageUtil.getExecutionMsg(msgNum, args));
-        }
+        log(EXECUTION, level, msgNum, args);
     }
 
     public static void logDebugger(int level, int msgNum, Object... args) {
-        if (level <= levels[DEBUGGER]) {
-            write(DEBUGGER, level, msgNum, formatDebugger(msgNum, args));
-        }
+        log(DEBUGGER, level, msgNum, args);
     }
 
     /** The debugger text of msgNum filled with args. */
@@ -106,6 +100,27 @@
         return "prt." + FACILITY[facility] + "." + n;
     }
 
+    /** True when a message of this level is written for the facility. */
+    private static boolean isEnabled(int facility, int level) {
+        return level <= levels[facility];
+    }
+
+    /** Writes message msgNum of the facility when its level is enabled; the text is only built then. */
+    private static void log(int facility, int level, int msgNum, Object[] args) {
+        if (isEnabled(facility, level)) {
+            write(facility, level, msgNum, text(facility, msgNum, args));
+        }
+    }
+
+    /** The text of message msgNum of the facility filled with args. */
+    private static String text(int facility, int msgNum, Object[] args) {
+        switch (facility) {
+            case GENERAL: return MessageUtil.getGeneralMsg(msgNum, args);
+            case EXECUTION: return MessageUtil.getExecutionMsg(msgNum, args);
+            default: return formatDebugger(msgNum, args);
+        }
+    }
+
     /** Writes one line to the server log (standard error, which keeps standard output free). */
     private static void write(int facility, int level, int msgNum, String text) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
